Several helpers in the home tab tests crash with a bare NullPointerException where they should either keep waiting or fail with a message. A list whose adapter is not set yet breaks a wait instead of letting it poll. A ticker child without a content text view does the same. When nothing was started, the started-screen check throws with no hint of what was expected. The notice test also clicks the second ticker page after waiting only for the first, which is a race. Other test classes reuse these helpers, so they should wait when a view is not ready and explain real failures.

The shared helpers at the top of this test class are used in two different ways. Some, such as rows and ticker, are called from inside Screens.await conditions and are polled until the screen reaches the state a test wants. Others, such as started and rowText, are called once and are expected to either return a value or fail the test. Both groups are also used by other test classes: home, started, pull, awaitRows and rowText are called from the tests of several other screens, so a weakness here spreads across much of the suite.

rows today does ((AdapterView<?>) screen.findViewById(listId)).getAdapter().getCount(). If the list exists but its adapter has not been set yet, getAdapter() returns null and getCount() throws a NullPointerException. Inside a wait this is the wrong outcome. Screens.await probably lets an exception from met() propagate rather than retrying, so a screen that attaches its adapter only after its first load ends the wait at once, even though a later poll would have succeeded. For example, if rows(cells, R.id.cellGridView) == 2 is polled before the cell list has an adapter, the present code throws. I want the call to report "not there yet" and keep polling.

I make rows return -1 when there is no adapter. I prefer -1 to 0 because awaitRows compares exactly with ==. If a list without an adapter counted as 0, a wait for zero rows would be met before the screen had built its list at all, and that is a new false positive. With -1, no wait condition used in this class is met by a missing adapter: the > 0 in home(), the == 2 and == 1 in the community switch, and the == rows in the paging loop are all false for -1. The one-shot assertEquals(8, rows(...)) still fails, now with "expected:<8> but was:<-1>" instead of a stack trace. A missing view is a different case. It will never appear, so rows asserts that the view exists, with a message that names the id and the screen.

ticker has the same weakness in a different spot. It goes through every child of the pager and casts findViewById(R.id.content) to a TextView, then reads its text. If any child of the pager is not a notice page, content is null and getText() throws. That would end the wait in home() or in the stop test. The fix is to skip a child that has no content view, so the loop keeps looking and the method still returns null when the notice is not held yet. Callers poll on that null.

started takes the next started intent and calls intent.getComponent().getClassName() right away. When a click starts nothing, the intent is null. The test does fail, but through a NullPointerException that says nothing about which screen was expected. When an implicit intent is started, getComponent() is null and the same thing happens. Both cases call for a clear assertion. I use assertNotNull on the intent, with a message that names the source activity and the expected screen, and a second assertNotNull on the component. This needs a new static import of assertNotNull beside the other Assert imports. The existing assertEquals on the class name stays as it is, so every caller that passes today, including the crop screen check in the settings tests, gets the same intent back.

rowText is the one-shot reader used by the paging test here and by the convenience-phone tests. It can fail in three ways that all end in an unhelpful exception: a null adapter, a position past the end, and a row layout without the requested text view. I add an assertNotNull on the adapter and an assertTrue that the position lies within 0 and getCount(), with the count in the message. I also add an assertNotNull on the found TextView before reading its text. The value returned for a valid row is unchanged.

The clearest real bug is in aNoticeOfTheTickerOpensItsDetail. home() waits until ticker(home, 0) is not null, which means the pager holds the first notice. The test then calls ticker(home, 1).performClick() at once. Nothing guarantees that the page for the second notice exists at that moment. Whether the pager has populated the neighbour page depends on its adapter and offscreen limit. If it has not, ticker returns null and performClick throws. The stop test in the same class already waits for ticker(home, 1) before using it, so this test should do the same. I keep home() as it is, because changing its condition would make every other class that calls it wait for a second notice it does not need.

I considered putting a null check or retry loop inside ticker itself, for example a version that blocks until the page appears. That would change what the helper means for the stop test and for home(), which both rely on it returning null so they can poll. Waiting explicitly in the one test that needs the second page keeps the helper's contract simple.

I also considered making rows return 0 for a missing adapter, because it reads naturally. The exact-match semantics of awaitRows rule that out, as explained above. The comment on rows has to say what -1 means so that the next reader does not turn it into 0.

Edge cases: rows still throws an AssertionError, not -1, when the id is not in the layout at all, because that cannot heal while polling. ticker still indexes titles by the given index, so callers keep passing 0 or 1 as they do today. started still consumes exactly one intent per call, so the loop in the tile test behaves as before, and the drain loop in the owner test does not call started at all. rowText reads a fresh row through getView with a null convertView, as before.

To confirm the change, the existing tests are enough: they must still pass unchanged. The notice test now waits for its second page instead of racing for it. A click that starts nothing now fails with a message such as "nothing was started from HomeActivity1, expected ShopDetailsActivity" instead of a NullPointerException, and a wait on a list without an adapter keeps polling instead of aborting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +76,11 @@
 
 	static int rows(Activity screen, int listId) {
 		// Counts the adapter's items, not the child views, so rows that are not laid out still
-		// count.
-		return ((AdapterView<?>) screen.findViewById(listId)).getAdapter().getCount();
+		// count. A list whose adapter is not set yet counts -1, so a wait keeps polling instead of
+		// failing, and an exact count of 0 is only met by an adapter that is really empty.
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		assertNotNull("no list " + listId + " in " + screen.getClass().getSimpleName(), list);
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	static void awaitRows(final Activity screen, final int listId, final int count) throws Exception {
@@ -90,14 +94,24 @@
 
 	static String rowText(Activity screen, int listId, int position, int textId) {
 		ListView list = (ListView) screen.findViewById(listId);
+		assertNotNull("no adapter on list " + listId, list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of " + count + " rows", position >= 0 && position < count);
 		// getView with a null convertView builds a fresh row, so any position can be read without
 		// scrolling.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+		TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(textId);
+		assertNotNull("row " + position + " has no text view " + textId, text);
+		return text.getText().toString();
 	}
 
 	static Intent started(Activity from, Class<?> screen) {
-		// Consumes the next started intent; if nothing was started, the test fails there.
+		// Consumes the next started intent; if nothing was started, or an intent without a
+		// component was, the test fails there with a message naming the screen expected.
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName() + ", expected "
+				+ screen.getSimpleName(), intent);
+		assertNotNull("an intent without a component was started instead of " + screen.getSimpleName(),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -122,8 +136,10 @@
 		// Index 0 is the first seeded notice and index 1 the second.
 		String[] titles = { "停水通知", "电梯年检" };
 		for (int i = 0; i < pager.getChildCount(); i++) {
+			// A child without a content view is not a notice page and is skipped, so a poll goes on
+			// instead of failing on it.
 			TextView content = (TextView) pager.getChildAt(i).findViewById(R.id.content);
-			if (content.getText().toString().equals(titles[index])) {
+			if (content != null && content.getText().toString().equals(titles[index])) {
 				return pager.getChildAt(i);
 			}
 		}
@@ -153,7 +169,14 @@
 
 	@Test
 	public void aNoticeOfTheTickerOpensItsDetail() throws Exception {
-		HomeActivity1 home = home();
+		final HomeActivity1 home = home();
+		// home() only waits for the first notice; the page of the second may not be in the pager
+		// yet, so it is waited for before it is clicked.
+		Screens.await(new Screens.Condition() {
+			public boolean met() {
+				return ticker(home, 1) != null;
+			}
+		});
 		ticker(home, 1).performClick();
 		final CellNoticeDetailActivity detail = Screens.next(home, CellNoticeDetailActivity.class);
 		Screens.await(new Screens.Condition() {
